The profile screen always shows whatever title the system gives it by default. A screen that opens it has no way to say what the window should be titled, for example the name of the profile being shown. Callers should be able to start the screen with an optional title that appears while it is open. The title should survive recreation after a configuration change. Leaving it out, or passing an empty one, must keep today's behaviour. Starting the screen should also not require each caller to know how the title is passed.

Today onCreate calls super.onCreate, inflates R.layout.app_profile with setContentView, and does nothing else. The Activity never looks at the Intent that started it. The window title is therefore whatever the platform assigns by default, probably the label declared for this Activity in the manifest. Nothing in the class lets a caller influence it. The twenty static showProfile methods only print Hello and have nothing to do with the window, so they are no route for this either.

The natural channel for per-launch data on Android is the launch Intent. I will define a public key for a String-like extra, read it in onCreate, and apply it with setTitle when present. To spare callers from building the Intent by hand and spelling the key themselves, I will also add a static factory. It takes a Context and a CharSequence title and returns an Intent aimed at ProfileActivity. The key stays public so that code building its own Intent, for instance with extra flags, can still set the title.

I also considered a dedicated setter, or reading the title from the saved-instance Bundle. A setter cannot work, because the framework creates the Activity instance and callers never hold it before onCreate. The Bundle is the wrong place too. The onCreate comment says the Bundle is null the first time, so it cannot carry a value from the caller on first launch. The Intent, by contrast, is kept by the system across recreation. Reading it in onCreate therefore reapplies the same title after a rotation without any saving on my part.

I will use CharSequence, read with getCharSequenceExtra, rather than plain String. Styled text then survives as well, and String callers still work because String is a CharSequence. The key is namespaced with the package name, following the usual convention for extras. That keeps it from clashing with extras other code might put on the same Intent.

Edge cases: a null title and an empty title both mean "no title". The factory then leaves the extra off entirely, and onCreate applies setTitle only when the value it reads is non-null and has a length above zero. An Intent built by hand with an empty extra therefore also keeps the default title, rather than blanking the window. An Intent that carries the key with a non-CharSequence value makes getCharSequenceExtra return null. That too falls back to the default. A launch with no extras at all behaves exactly as today, because getCharSequenceExtra then returns null and setTitle is never called.

Two examples. With the present code, starting the Activity from any Intent, even one carrying a title, shows the default title, because the extra is never read. With the new lines, newIntent(context, "Profile of A") stores "Profile of A" under the key, and onCreate sets it as the window title. newIntent(context, "") adds no extra, so the default title stays, just as it does today.

Beyond onCreate, the imports need android.content.Context and android.content.Intent for the factory's signature and body. Both come from the Android framework the file already depends on. The header comment describes the class as only showing the layout plus the static print methods, so I will extend it to mention the optional title and the helper. Otherwise it would understate what the class does. The onCreate comment about creation and recreation stays true. I will add a short comment where the title is read so the fallback is clear.

A test, probably a Robolectric or instrumented one, should pin down several cases. An Intent from newIntent with a non-empty title yields that title on the created Activity. An empty or null title produces an Intent without the extra and leaves the default title. A manually built Intent with an empty extra is ignored. After recreation the title is still the one passed in. The showProfile methods are untouched and still print Hello.

@@ -2,15 +2,37 @@
  * Supplies an Android Activity that shows the app_profile layout when created, together with
  * twenty static methods, showProfile01 to showProfile20, that each print Hello as one line on
  * System.out. The static methods are independent of the Activity lifecycle and of one another.
+ * Callers may pass an optional window title through the launch Intent, most simply by building
+ * that Intent with newIntent; without one the Activity keeps its default title.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ProfileActivity extends Activity {
+
+    /**
+     * Key of the optional CharSequence extra that replaces the window title while this Activity
+     * is shown. A missing or empty value leaves the default title in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo4.extra.TITLE";
+
+    /**
+     * Builds an Intent that starts this Activity from the given Context. A null or empty title
+     * adds no extra, so the Activity keeps its default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Does not require the Activity to be running, because it touches no instance state or view.
@@ -106,5 +128,11 @@
         super.onCreate(savedInstanceState);
         // Inflates app_profile and makes it the whole content area of this Activity's window.
         setContentView(R.layout.app_profile);
+        // Applies the caller's title, if any; the launch Intent is kept across recreation, so the
+        // title is restored after a configuration change as well.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
